The input aid accessor knows four kinds of format guide record, and that knowledge is written out three times: once to find a record's storage library, once to read its timestamp and once to set it. Nothing ties the three lists together. If a record kind is handled in one and forgotten in another, the reader quietly gets null or the timestamp is quietly not set. Please rework this so that each record kind is described in one place, covering everything the accessor needs from it. Results must stay exactly as they are, including for the buffer and for unknown types.

The weakness I want to address sits in getStorageLibraryField, getTimestampField and setTimestampField. Each of them walks its own instanceof chain over the same four classes: FormatGuideData, DescriptionFormatGuideData, CommentaireFormatGuideData and _crFormatGuideData. Every branch casts and calls one accessor. The chains agree today, so no wrong result comes out of them at present; the trouble is that they agree only because somebody kept them in step by hand.

What makes that fragile is how a mismatch shows itself. The two getters end in a plain return null for a type they do not recognise, and the setter simply does nothing. If a fifth record kind were added to the getter but not to the setter, its timestamp could be read but never written, and no exception would point at the cause. The compiler cannot help either, because nothing in the code says that the three lists are meant to be the same list.

There is also a small irregularity that the chains hide rather than state. FormatGuideData keeps its library in Bibl, while the other three keep it in Biblw. All four use Dateur for the timestamp. Seen as three chains, that is twelve branches to compare by eye. Seen per record kind, it is four short descriptions with three facts each, and the odd one out is obvious at a glance.

So I turn the arrangement around: instead of one chain per operation, one description per record kind. I add a small abstract nested class, RecordFields, which holds the class it describes and declares three operations: getStorageLibrary, getTimestamp and setTimestamp. A constant array, RECORD_FIELDS, holds four entries. Because the three operations are abstract, an entry that leaves one out does not compile, and that is precisely the guarantee the chains lack.

A private static method, recordFieldsFor, walks the array and returns the first entry that describes the object, or null if none does. The three existing methods then ask for the entry and use it when there is one. Their signatures, their visibility and their fallbacks do not move, so whatever the superclass probably does with them carries on as before.

I consider a lighter option first, which is to keep one instanceof chain that returns a type number and to switch on it in three places. That removes the repeated type tests but leaves three switches that can drift apart in exactly the same way. A common interface on the record classes would be neater still, but those classes come from a package named generated, so I do not want a design that depends on changing them. Reflection on method names would be shorter, yet it would trade compile-time checks for failures at run time, which is the wrong direction.

The FormatGuideBuffer case needs a deliberate decision. Only getTimestampField knows about it: it reads Dateur from the buffer, while the library getter has no branch for it, and the comment in setTimestampField says outright that a buffer is left unchanged. If I gave the buffer an entry in the array, I would have to invent a library answer and an empty setter for it. I prefer to leave it out of the array and keep its branch in getTimestampField, tested after the lookup finds nothing. That way the array means exactly the four record kinds that support all three operations.

Order matters in principle, because a chain of instanceof tests gives the first match. I keep the entries in the same order as the branches: format guide, description, comment, then _cr. The test itself is recordType.isInstance(record), which answers the same as instanceof for the same class, subclasses included. Whether any of these classes extends another I do not need to know, since the first match is the same either way.

Null behaves as it does now. An instanceof test on null is false, so today a null argument falls through to return null in the getters and to nothing in the setter. isInstance also returns false for null, so recordFieldsFor returns null, the buffer test fails as well, and the outcome is identical.

Take a CommentaireFormatGuideData whose Biblw is "ABC" and whose Dateur is "20050101". Today getStorageLibraryField rejects the first two branches, matches the third and returns "ABC"; getTimestampField takes the same route to "20050101". With the array, the entries at index 0 and 1 do not describe the object, the one at index 2 does, and its operations return "ABC" and "20050101". Calling setTimestampField with "20050202" ends in setDateur on the same object in both versions.

Now take a FormatGuideBuffer whose Dateur is "20050101". Today getTimestampField passes the four record tests and returns the value from the fifth branch. In the new form recordFieldsFor finds no entry, the method goes on to the buffer test, and the value is again "20050101". This is the case most easily lost in such a rework, so it deserves its own check.

On types, the getters and the setter do not take the same parameter type: one getter takes a FieldGroup, the other two methods a HierarchicalData. I let the descriptions accept Object, so that they need not assume how those two relate, and each entry casts to its own class. The cast is safe as long as an entry is used only after it has claimed the object, and recordFieldsFor is the only way these methods obtain one. I also stay with a plain Class and an array, without generics or annotations, because the code here shows none and the compiler level is probably old.

The entries are written with one-line methods, which is denser than the usual layout here. I accept that because the array is meant to be read as a table, with Bibl and Biblw close enough to compare. The opening comment of the file says that several methods dispatch on the concrete record type, which stops being true, so I reword that sentence to point at the table. The comments inside the methods about Bibl, Biblw and the untouched buffer remain correct and stay.

The public side does not move. The smart guide that creates input aids uses getInputAids, addInputAid and removeInputAid, and none of those is involved. A test should pin down, for each of the four record kinds, the library value, the timestamp read and a set followed by a read. Beyond that it should check that a buffer yields its timestamp, and that null yields null from both getters and is accepted silently by the setter.

@@ -3,9 +3,9 @@
  * selection keys for lookups by code, keyword or label, and creates PifInputAidLink bindings in
  * either direction. Loaded input aids are kept in a TalkingVector ordered by EntityComparator. A
  * single FormatGuideNode is created lazily and shared by getNode, selection-key creation and the
- * user buffer. Several methods dispatch on the concrete record type to reach the storage library
- * and timestamp fields. After the superclass sends updates, each sent record is refreshed from the
- * local cache and stamped with the station user code.
+ * user buffer. The RECORD_FIELDS table describes, once for each concrete record type, how to reach
+ * the storage library and timestamp fields. After the superclass sends updates, each sent record is
+ * refreshed from the local cache and stamped with the station user code.
  */
 package com.ibm.vap.pif.station.pia;
 
@@ -55,6 +55,32 @@
 	 */
 	public static final String[] MANAGED_PACBASE_TYPES = {"INPUT_AID"};
 	/**
+	 * One entry per record type, searched in this order by recordFieldsFor. The format guide keeps
+	 * its library in Bibl, the other records keep it in Biblw.
+	 */
+	private static final RecordFields[] RECORD_FIELDS = {
+		new RecordFields(FormatGuideData.class) {
+			String getStorageLibrary(Object record) { return ((FormatGuideData)record).getBibl(); }
+			String getTimestamp(Object record) { return ((FormatGuideData)record).getDateur(); }
+			void setTimestamp(Object record, String timestamp) { ((FormatGuideData)record).setDateur(timestamp); }
+		},
+		new RecordFields(DescriptionFormatGuideData.class) {
+			String getStorageLibrary(Object record) { return ((DescriptionFormatGuideData)record).getBiblw(); }
+			String getTimestamp(Object record) { return ((DescriptionFormatGuideData)record).getDateur(); }
+			void setTimestamp(Object record, String timestamp) { ((DescriptionFormatGuideData)record).setDateur(timestamp); }
+		},
+		new RecordFields(CommentaireFormatGuideData.class) {
+			String getStorageLibrary(Object record) { return ((CommentaireFormatGuideData)record).getBiblw(); }
+			String getTimestamp(Object record) { return ((CommentaireFormatGuideData)record).getDateur(); }
+			void setTimestamp(Object record, String timestamp) { ((CommentaireFormatGuideData)record).setDateur(timestamp); }
+		},
+		new RecordFields(_crFormatGuideData.class) {
+			String getStorageLibrary(Object record) { return ((_crFormatGuideData)record).getBiblw(); }
+			String getTimestamp(Object record) { return ((_crFormatGuideData)record).getDateur(); }
+			void setTimestamp(Object record, String timestamp) { ((_crFormatGuideData)record).setDateur(timestamp); }
+		}
+	};
+	/**
 	 * PifAccessor for InputAidS<br>
 	 */
 	private static final String copyright = "Licensed Materials - Property of Sample Vendor\n5655-F37\n(C) Copyright Sample Vendor 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Sample Vendor.";
@@ -235,27 +261,17 @@
 	protected String getStorageLibraryField(HierarchicalData aHD) {
 		// The format guide itself keeps its library in Bibl, while its description, comment and
 		// _cr records keep it in Biblw; unknown types yield null.
-		if (aHD instanceof FormatGuideData) {
-			return ((FormatGuideData)aHD).getBibl();
-		} else if (aHD instanceof DescriptionFormatGuideData) {
-			return ((DescriptionFormatGuideData)aHD).getBiblw();
-		} else if (aHD instanceof CommentaireFormatGuideData) {
-			return ((CommentaireFormatGuideData)aHD).getBiblw();
-		} else if (aHD instanceof _crFormatGuideData) {
-			return ((_crFormatGuideData)aHD).getBiblw();
+		RecordFields fields = recordFieldsFor(aHD);
+		if (fields != null) {
+			return fields.getStorageLibrary(aHD);
 		}
 		return null;
 	}
 
 	protected String getTimestampField(FieldGroup aHD) {
-		if (aHD instanceof FormatGuideData) {
-			return ((FormatGuideData)aHD).getDateur();
-		} else if (aHD instanceof DescriptionFormatGuideData) {
-			return ((DescriptionFormatGuideData)aHD).getDateur();
-		} else if (aHD instanceof CommentaireFormatGuideData) {
-			return ((CommentaireFormatGuideData)aHD).getDateur();
-		} else if (aHD instanceof _crFormatGuideData) {
-			return ((_crFormatGuideData)aHD).getDateur();
+		RecordFields fields = recordFieldsFor(aHD);
+		if (fields != null) {
+			return fields.getTimestamp(aHD);
 		} else if (aHD instanceof FormatGuideBuffer) {
 			return ((FormatGuideBuffer)aHD).getDateur();
 		}
@@ -279,6 +295,19 @@
 		return hn;
 }
 	
+	/**
+	 * Returns the first entry of RECORD_FIELDS that describes the given object, or null when it is
+	 * none of the known record types. A FormatGuideBuffer is not a record and has no entry.
+	 */
+	private static RecordFields recordFieldsFor(Object record) {
+		for (int i=0;i<RECORD_FIELDS.length;i++) {
+			if (RECORD_FIELDS[i].describes(record)) {
+				return RECORD_FIELDS[i];
+			}
+		}
+		return null;
+	}
+
 	/**
 	* Hook method to ask the removal of a InputAid
 	*/
@@ -320,14 +349,9 @@
 	protected void setTimestampField(HierarchicalData aHD, String timestamp) {
 		// Sets the timestamp for the four record types; a FormatGuideBuffer or any other type is
 		// left unchanged.
-		if (aHD instanceof FormatGuideData) {
-			((FormatGuideData)aHD).setDateur(timestamp);
-		} else if (aHD instanceof DescriptionFormatGuideData) {
-			((DescriptionFormatGuideData)aHD).setDateur(timestamp);
-		} else if (aHD instanceof CommentaireFormatGuideData) {
-			((CommentaireFormatGuideData)aHD).setDateur(timestamp);
-		} else if (aHD instanceof _crFormatGuideData) {
-			((_crFormatGuideData)aHD).setDateur(timestamp);
+		RecordFields fields = recordFieldsFor(aHD);
+		if (fields != null) {
+			fields.setTimestamp(aHD, timestamp);
 		} 
 	}
 	
@@ -346,4 +370,26 @@
 		aFGD.setLocalCacheManager(getLocalCacheManager());
 		return aFGD;
 	   }
+
+	/**
+	 * Describes how to reach the fields this accessor needs on one concrete record type. The
+	 * operations may only be called with an object for which describes returns true.
+	 */
+	private abstract static class RecordFields {
+		private final Class recordType;
+
+		RecordFields(Class recordType) {
+			this.recordType = recordType;
+		}
+
+		boolean describes(Object record) {
+			return recordType.isInstance(record);
+		}
+
+		abstract String getStorageLibrary(Object record);
+
+		abstract String getTimestamp(Object record);
+
+		abstract void setTimestamp(Object record, String timestamp);
+	}
 }
